The organization's own documentation calls id, name and templateId optional, but toElement always writes all three. A missing value is written as an element carrying the NoInformation null flavor. An organization with no templateId therefore still produces a templateId element, and an unnamed one still produces a name element. Callers sometimes need the output to contain only the children that hold a value.

Please add an opt-in setting on the organization that leaves out these three children when they are unset. With the setting off, the output must stay exactly as it is today.

Today toElement first runs validation. It then appends hl7:representedOrganization with its two code attributes and makes three unconditional calls. createIdentifierNS writes hl7:id, appendRequiredElementNS writes hl7:name and createIdentifierNS writes hl7:templateId. Each call passes EnumNullFlavor.NoInformation, and the comment above them says that null flavor is used for a missing value. So the only choice a caller has is between a real value and a null-flavoured placeholder. Leaving a child out is not possible, even though the class javadoc calls all three optional. The sharpest case is templateId. The program builds an organization with the default constructor, sets the codes, id and name, and never sets a template id, so its output always carries a placeholder templateId.

I want a boolean setting, off by default, that toElement consults before each of the three child calls. I will store it as a private field, blnOmitMissingOptional, with a matching getter and setter. Java's default of false keeps every existing path unchanged. That covers the default constructor, the field constructor, parsing from an element and the construction done by ITKDevice. None of these needs to touch the field.

I considered two other approaches. One is to simply stop writing missing children. That changes the output of every existing caller, including ITKDevice, which hands parsed organizations straight back to toElement. The other is a per-child null flavor parameter on toElement. That widens a public signature that ITKDevice already calls, and a null flavor would still produce an element, so it does not answer the need. A single flag set on the object keeps toElement's signature and lets the parsed and hand-built paths behave alike.

The test for "missing" follows the types. id and templateId are Identifier references, so missing means null. The name is a String, and the comment in toElement notes that the default constructor leaves it empty rather than null. So I treat both null and "" as a missing name, which is the same test validation applies to the two codes. I will extend that comment so it says the empty default counts as missing for the new setting. I do not trim whitespace, because validation does not either.

Order must be preserved. The children are still written as id, name, templateId, and skipping one does not move the others. I will reword the comment above the calls so it describes both behaviours. The two code attributes, validation, and the rule that nothing is appended when validation fails are all untouched. The flag has no effect on the two required codes, so an organization with empty codes still throws the same schema validation failure. I will also add a sentence to the header comment so the file's summary of how it writes itself stays true.

Take the organization the program builds, with classCode "ORG", determinerCode "INSTANCE", an id and the name "Example Vendor Ltd", and no template id. Under the present lines the output holds hl7:id, hl7:name and an hl7:templateId carrying the NoInformation null flavor. With the flag left false the new lines give exactly the same. With the flag set true they give hl7:id and hl7:name only. Now take a default-constructed organization with only the two codes set and the flag true. Today it yields all three children as placeholders. With the new lines it yields a bare representedOrganization with its determinerCode and classCode attributes.

One edge needs checking. When the parsing constructor finds no hl7:id or hl7:templateId child, it passes the null search result to CdaUtilities.createIdentifer. I assume that returns null for a null input, but this still has to be checked. If it returns an empty Identifier instead, the flag would not drop that child after a round trip, because only null counts as missing here. I will not make toString report the flag, because that would change a string callers may already depend on.

A test should build an organization with valid codes and all optional values unset. It should assert that toElement with the flag false still writes three null-flavoured children. It should then assert that with the flag true the element has no children and keeps both attributes. A second case should set only the name to "" with the flag on and confirm hl7:name is absent while hl7:id and hl7:templateId follow their own values. A third should confirm that empty codes still throw before anything is appended, whatever the flag is set to.

@@ -4,6 +4,8 @@
  * from parsing an existing element, which reads both attributes and the three hl7 children.
  * Parsing ends with a call to validation, and toElement runs validation again before it appends
  * anything. Between these two points the setters can change any field without a check.
+ * By default toElement writes id, name and templateId even when they hold no value, giving them
+ * the NoInformation null flavor; an opt-in setting leaves such missing children out instead.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -34,6 +36,12 @@
     private Identifier objId;
     private String strName;
     private Identifier objTemplateId;
+    /**
+     * When false, the default, toElement writes every optional child and gives a missing value the
+     * NoInformation null flavor. When true, a null id or templateId and a null or empty name are
+     * left out of the output. The two required codes are validated either way.
+     */
+    private boolean blnOmitMissingOptional;
 
     //**********************************************************************************************
     public ITKOrganization() {
@@ -134,6 +142,15 @@
         this.objTemplateId = objTemplateId;
     }
     //**********************************************************************************************
+    public boolean isOmitMissingOptional() {
+        return blnOmitMissingOptional;
+    }
+    //**********************************************************************************************
+    public void setOmitMissingOptional(boolean blnOmitMissingOptional) {
+        // Takes effect at the next toElement call and does not change what validation requires.
+        this.blnOmitMissingOptional = blnOmitMissingOptional;
+    }
+    //**********************************************************************************************
     @Override
     public String toString() {
         // The nested identifiers are shown through their own toString, or as null when they are
@@ -161,13 +178,18 @@
         XmlCreator.addAttribute(elemOrganization, "determinerCode", strDeterminerCode);
         XmlCreator.addAttribute(elemOrganization, "classCode", strClassCode);
 
-        // Children are written in the order id, name, templateId. Each is given NoInformation as
-        // the null flavor for a missing value.
-        createIdentifierNS(elemOrganization, "urn:hl7-org:v3", "hl7:id", objId, EnumNullFlavor.NoInformation);
+        // Children are written in the order id, name, templateId. By default each is given
+        // NoInformation as the null flavor for a missing value. With blnOmitMissingOptional set, a
+        // missing child is skipped and the remaining children keep their order.
+        if (!blnOmitMissingOptional || objId != null)
+            createIdentifierNS(elemOrganization, "urn:hl7-org:v3", "hl7:id", objId, EnumNullFlavor.NoInformation);
         // The name goes to appendRequiredElementNS as the stored String. After the default
-        // constructor, before any setter is called, that String is empty rather than null.
-        appendRequiredElementNS(elemOrganization, "urn:hl7-org:v3", "hl7:name", strName, EnumNullFlavor.NoInformation);
-        createIdentifierNS(elemOrganization, "urn:hl7-org:v3", "hl7:templateId", objTemplateId, EnumNullFlavor.NoInformation);
+        // constructor, before any setter is called, that String is empty rather than null, and the
+        // empty String counts as missing for blnOmitMissingOptional just as null does.
+        if (!blnOmitMissingOptional || (strName != null && !strName.equals("")))
+            appendRequiredElementNS(elemOrganization, "urn:hl7-org:v3", "hl7:name", strName, EnumNullFlavor.NoInformation);
+        if (!blnOmitMissingOptional || objTemplateId != null)
+            createIdentifierNS(elemOrganization, "urn:hl7-org:v3", "hl7:templateId", objTemplateId, EnumNullFlavor.NoInformation);
 
         // The returned element is already attached to elemParent, so callers can keep adding
         // content to it in place.
